The right column's primary image, secondary image and centred label, plus the arrow in the spacer, each work out their own size the same way: read a bitmap's width and height, scale both by density, build plain layout params, then wrap them as LinearLayout params. The three right-column slots repeat this word for word from the app download bitmap. If the slot size rule ever changes, it has to be changed in three places that must stay in step. Sizing a view from a bitmap should be written once. Every view must still get its own params object and exactly the size it gets today.

Today createPrimaryImage, createSecondaryImage and createCenteredLabel each open with the same four statements. They compute width as AppDriverUtils.scaleByDensity of ImageResources.getAppDownload().getWidth() and height the same way from getHeight(). They build a ViewGroup.LayoutParams from those two numbers and copy it into a LinearLayout.LayoutParams. createAuxImage does the same thing with ImageResources.getIconArrow(). Only the bitmap and the name of the final variable differ. The comments already say the point outright: the secondary image "uses the same slot size as the primary image", and the label is "sized like the two images above it". That equality holds only because three copies happen to agree.

I want one private method that takes a bitmap and returns fresh LinearLayout params sized to its scaled width and height. All four creators then call it. The bitmap becomes an argument rather than part of the helper, so the arrow uses the same code. The secondary image keeps passing the app download bitmap for its size while it still shows the web image. That difference is deliberate and has to survive.

One alternative is a single helper dedicated to the app download slot. That removes the triple copy but leaves the arrow's identical block behind. Another is to keep one shared LinearLayout.LayoutParams field, the way wrapParams and matchParams are shared. That would be wrong. Those templates are only ever copied, never handed to a view, and a params instance attached to three views would let a later change on one view move the others. The helper must therefore build a new object on every call. I will say so in its comment, because that is the property a future editor could break by "optimising" it into a field.

The two-step construction also goes. It first builds a ViewGroup.LayoutParams and then copies it. Calling the LinearLayout.LayoutParams(int, int) constructor gives the same width and height, a weight of 0 and the default gravity, which is exactly what the copy constructor produced from a plain ViewGroup.LayoutParams. None of the four callers sets weight, margins or gravity on the result afterwards, so nothing downstream can tell the difference. Each creator goes on to call setLayoutParams and setImageBitmap, or setTextColor and the rest, as before.

As a worked case, take an app download bitmap of 60 by 40 pixels. Under the present lines, the primary image, secondary image and label each get params of scaleByDensity(60) wide by scaleByDensity(40) high with weight 0. Under the new lines each calls scaledBitmapParams with that bitmap and gets those same two numbers and weight 0, in three distinct objects. For an arrow bitmap of 12 by 20, the aux image gets scaleByDensity(12) by scaleByDensity(20) in both versions. One small difference is that getAppDownload() is now called once per view for sizing instead of twice. It probably returns the same loaded bitmap each time, so the size cannot change between the two reads.

The helper takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. I am confident these resource getters return Bitmap, because the same values are passed straight to setImageBitmap in these methods. ViewGroup stays imported, since the templates and other creators still use it. The public create methods keep their names and signatures, and buildItemView is untouched. The adapter that calls buildItemView keeps getting the same tree.

The existing comments remain true: the primary image is still sized by the app download bitmap's scaled dimensions, and the secondary image and label still share that slot. I only move each comment onto the single line that now does the work. The arrow comment likewise still describes what happens.

A test should build the item view and look up the views by their tags, primaryImageTag, secondaryImageTag and descriptionViewTag. It should assert that all three have identical width and height equal to the scaled app download size, and that their params objects are distinct instances. It should check the arrow's params against the scaled arrow bitmap. It should also check that the secondary image still displays the web image while sized by the app download bitmap.

@@ -10,6 +10,7 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -325,14 +326,20 @@
     }
 
 
+    /**
+     * LinearLayout params sized to the bitmap's width and height after density scaling. Every call
+     * returns a new object, so views that share one bitmap's size never share one params instance.
+     */
+    private LinearLayout.LayoutParams scaledBitmapParams(Bitmap bitmap) {
+        int width = AppDriverUtils.scaleByDensity(bitmap.getWidth());
+        int height = AppDriverUtils.scaleByDensity(bitmap.getHeight());
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     public ImageView createPrimaryImage(Context context) {
 
         // The scaled width and height of the app download bitmap fix this view's size.
-        int width = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getWidth());
-        int height = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getHeight());
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        LinearLayout.LayoutParams primaryLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        LinearLayout.LayoutParams primaryLayoutParams = scaledBitmapParams(ImageResources.getAppDownload());
 
         ImageView primaryImage = new ImageView(context);
         primaryImage.setLayoutParams(primaryLayoutParams);
@@ -348,11 +355,7 @@
 
         // Uses the same slot size as the primary image, so the two images take equal space in the
         // right column.
-        int width = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getWidth());
-        int height = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getHeight());
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        LinearLayout.LayoutParams primaryLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        LinearLayout.LayoutParams primaryLayoutParams = scaledBitmapParams(ImageResources.getAppDownload());
 
         ImageView secondaryImage = new ImageView(context);
         secondaryImage.setLayoutParams(primaryLayoutParams);
@@ -366,11 +369,7 @@
     public TextView createCenteredLabel(Context context) {
 
         // Sized like the two images above it, so the label fills a slot of the same footprint.
-        int width = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getWidth());
-        int height = AppDriverUtils.scaleByDensity(ImageResources.getAppDownload().getHeight());
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        LinearLayout.LayoutParams labelLayoutParams = scaledBitmapParams(ImageResources.getAppDownload());
 
         TextView description = new TextView(context);
         description.setLayoutParams(labelLayoutParams);
@@ -402,11 +401,7 @@
 
     public ImageView createAuxImage(Context context) {
         // The arrow bitmap's scaled dimensions fix the view's size.
-        int width = AppDriverUtils.scaleByDensity(ImageResources.getIconArrow().getWidth());
-        int height = AppDriverUtils.scaleByDensity(ImageResources.getIconArrow().getHeight());
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        LinearLayout.LayoutParams auxIconLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        LinearLayout.LayoutParams auxIconLayoutParams = scaledBitmapParams(ImageResources.getIconArrow());
 
         ImageView auxImage = new ImageView(context);
         auxImage.setLayoutParams(auxIconLayoutParams);
